Scaling an axis for display writes the scaled label font size straight into the chart document, and nothing puts the original back. Whatever reads the document afterwards sees the zoomed size, and an axis node built later on the same data starts from it. Callers need a way to return an axis to its unscaled font size once they are done. Scaling itself should behave as it does now.

The node captures its font size once, when it is constructed, and applyScale always works from that captured value, so repeated calls on one node do not compound. The result, however, goes into source.text.dataInfo.fontSize, which belongs to the document data and not to the view. The node holds the original in a private field and offers no way to write it back. The protection against compounding therefore lasts only as long as the node does: a second AxisNode over the same data captures whatever getFontSize returns at that moment, which is probably the scaled size. Both the chart controller and the data table view construct these nodes from document objects, so a rebuilt view could plausibly run into this.

Suppose the captured size is 200, the factor is 0.5, and scaleFont returns 100 for that pair. Today the document holds 100 after applyScale and stays there; a fresh node would then probably capture 100, and the same factor would take it to about 50. With a restore step, calling restoreFontSize after the scaled work puts 200 back, and a node built later starts from 200. Calling applyScale with a factor of 1 is not a dependable substitute, because it needs a FontTable and relies on scaleFont handing back exactly its input, which I would have to check.

I prefer an explicit method to hooking this into reset or into the end of applyScale. The scaled size has to remain in the document while layout and painting use it, and only the caller knows when that is over. Keeping the scaled size out of the document altogether would be cleaner, but the readers of that field would all have to change, which goes well beyond this class.

Restoring must not touch a document that this node never scaled, since the size may have been changed legitimately since construction. A fontScaled flag, set only where applyScale really writes, covers that, and clearing it after a restore makes a second call harmless. The write also needs the same conditions as scaling: the text format is visible and has both a marker and data. I move that test into one private helper used by both methods, with the checks in the same order, so applyScale still writes in exactly the cases it does now. If the format stops qualifying between the two calls, the restore does nothing and the flag stays set, so a later call can still succeed. A size edited while the node is scaled is overwritten by the restore, just as the next applyScale would overwrite it today.

A test should scale by 0.5, restore, and expect the original size in the document; scale twice with different factors and restore once, expecting the same; and change the size without scaling, then restore, expecting the change to survive. It should also scale again after a restore to show that the captured size is still the base. One assumption to confirm is that, for a format that qualifies, getFontSize reads the same field that applyScale writes.

@@ -31,6 +31,9 @@
      * it. applyScale always scales this original size, so repeated calls do not compound.
      */
     private short fontSize = getFontSize();
+
+    /** True while the text format holds a size written by applyScale. */
+    private boolean fontScaled;
 
     public AxisNode(ChartDocument document, ViewNode parentNode) {
         super(document, parentNode);
@@ -69,20 +72,30 @@
 
     @Override
     public final void applyScale(FontTable format, float scaleFactor) {
+        if (hasScalableFont()) {
+            ((ChartModel2) data).text.dataInfo.fontSize = format.scaleFont(fontSize, scaleFactor);
+            fontScaled = true;
+        }
+    }
+
+    /**
+     * Puts the size captured at construction back into the text format, so the document no longer
+     * holds a scaled one. Does nothing unless applyScale has written a size since the last restore.
+     */
+    public final void restoreFontSize() {
+        if (fontScaled && hasScalableFont()) {
+            ((ChartModel2) data).text.dataInfo.fontSize = fontSize;
+            fontScaled = false;
+        }
+    }
+
+    // The font size is written only when the text format is visible and has both a marker and
+    // data.
+    private boolean hasScalableFont() {
         ChartModel2 source = (ChartModel2) data;
-
-        // The font size is written only when the text format is visible and has both a marker and
-        // data.
-        if (SeriesFormat.isVisible(source.text)) {
-            ChartModel2 chart = ((ChartModel2) data);
-            boolean hiddenLabels = (!SeriesFormat.hasMarker(chart.text)) || (!SeriesFormat.hasData(chart.text)) ? true : false;
-
-            if (hiddenLabels) {
-                return;
-            }
-
-            source.text.dataInfo.fontSize = format.scaleFont(fontSize, scaleFactor);
-        }
+        return SeriesFormat.isVisible(source.text)
+                && SeriesFormat.hasMarker(source.text)
+                && SeriesFormat.hasData(source.text);
     }
 
     @Override
